The ambient background always paints its three gold glows at one fixed opacity, so a screen with dense content cannot have a calmer backdrop without altering the shared theme colours. Let callers tone the glows down, even to nothing, while existing backgrounds look exactly as now.

The ambient block derives each glow from a theme colour with a literal alpha: 0.14 for the light gold, 0.1 for the deep gold and 0.08 for the middle one. The constructor takes only `colors` and `id`, so nothing a caller passes can soften the glows short of a different palette. A palette change is the wrong lever, since those colours probably serve other surfaces too.

I am adding an optional `glowStrength` constructor parameter that multiplies the three alphas. Another id for a faint variant would fit the class's pattern, but it would duplicate the three circles and still offer only one extra level. One common factor also keeps the balance between the glows. The dark shade stays outside it: it darkens the top and bottom edges rather than adding gold, so a quieter glow should not lighten those edges.

The screen background passes just the colours and 2, so the parameter goes last and defaults to 1. With that default the light glow is 0.14 times 1, exactly the present 0.14, and the other two are equally unchanged. At 0.5 the three alphas become 0.07, 0.05 and 0.04, where today there is no way to ask for them. At 0 the circles are fully transparent and only the shade remains over whatever is behind.

Alpha is meaningful only between 0 and 1, and the option is meant for toning down, so I clamp the factor to that range once at construction. A value of -1 then behaves like 0 and a value of 3 like 1. The other ids ignore the factor, which the class comment has to say. A test should pin down that omitting the argument and passing 1 draw the same thing, that 0.5 halves all three glow alphas, that 0 leaves the shade intact, and that out-of-range values match the nearest bound.

@@ -14,11 +14,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme.FenvoFenColors
 
-/** Draw blocks of the glass surfaces; [id] selects which one is drawn. */
+/**
+ * Draw blocks of the glass surfaces; [id] selects which one is drawn. [glowStrength] scales the
+ * opacity of the three glows of the ambient background (id 2), from 0 (no glow) to 1 (full glow).
+ * Values outside that range are clamped, and the other blocks ignore it.
+ */
 class GlassDrawLambda(
     private val colors: FenvoFenColors,
     private val id: Int,
+    glowStrength: Float = 1f,
 ) : (DrawScope) -> Unit {
+
+    private val glowFactor = glowStrength.coerceIn(0f, 1f)
 
     override fun invoke(scope: DrawScope) {
         when (id) {
@@ -50,22 +57,22 @@
                 // Radii scale with width only: on a 1000x800 canvas this glow has radius 550 and
                 // is centered at (-100, -40), above and left of the corner.
                 drawCircle(
-                    color = colors.ambientGoldLight.copy(alpha = 0.14f),
+                    color = colors.ambientGoldLight.copy(alpha = 0.14f * glowFactor),
                     radius = width * 0.55f,
                     center = Offset(-0.1f * width, -0.05f * height),
                 )
                 drawCircle(
-                    color = colors.ambientGoldDeep.copy(alpha = 0.1f),
+                    color = colors.ambientGoldDeep.copy(alpha = 0.1f * glowFactor),
                     radius = width * 0.5f,
                     center = Offset(1.1f * width, 1.05f * height),
                 )
                 drawCircle(
-                    color = colors.ambientGold.copy(alpha = 0.08f),
+                    color = colors.ambientGold.copy(alpha = 0.08f * glowFactor),
                     radius = width * 0.45f,
                     center = Offset(width * 0.5f, height * 0.45f),
                 )
                 // With no size given, the shade covers the whole area, darkening the top (0.2) and
-                // bottom (0.25) edges.
+                // bottom (0.25) edges. It keeps these values whatever the glow strength is.
                 drawRect(
                     brush = Brush.verticalGradient(
                         listOf(
